The start-up walkthrough can answer the privacy dialog either way, but it always grants the permission request. Whatever a user who refuses the system permission prompt would see never shows up in its output: the launcher's toast, staying put, or going on to the game anyway. I want the permission answer to be selectable from the command line, like the dialog answer is, with granting kept as the default. A denial should be delivered to the launcher as a real denial. The printed trace should show which answer was given and any toast the launcher raises in response.

Today, when the launcher has asked for permissions, the permission step does the same thing every time. It prints the requested permissions followed by ", granted" and grants them on the shadow application. It consumes the started intent that stands for the system's permission dialog. Then it builds an int array the length of the requested permissions, fills it with PackageManager.PERMISSION_GRANTED, and passes it to launcher.onRequestPermissionsResult. There is no input that changes this, so the launcher's denial branch can never be reached from this harness. The dialog answer, by contrast, already comes from -Danswer.

I want a second system property, permissions, read the same way answer is read: a default, and a single special value. Only the exact string "denied" selects a denial. Anything else, including a missing property, keeps today's granting behaviour. This mirrors the dialog answer, where any answer that does not match the negative button's text falls back to agreeing. That means a default run does exactly what it does now, and prints the same apart from a toast line if granting raises one.

When denying, the harness must not call grantPermissions. Otherwise a later checkSelfPermission in the launcher would report the permission as held, which contradicts the result it was handed. The permissions were never granted in this run, so leaving them alone is enough, and I avoid relying on any further shadow API. The result array is then filled with PackageManager.PERMISSION_DENIED instead of PERMISSION_GRANTED. I keep the one-entry-per-permission construction, because that length is what the request's own array has.

A denial usually makes a launcher say something, most likely with a toast. So I read ShadowToast.shownToastCount() just before delivering the result and print the latest toast text if the count went up. This is the same before-and-after technique the SDKManager call loop already uses, so only a toast the result itself raised is reported. The counter lives inside the permission block under its own name, separate from the loop's toasts variable, so the two never meet.

There is one more case. If the launcher requested nothing, request is null and the chosen answer has no effect. Silently ignoring -Dpermissions=denied there would mislead whoever is reading the trace. So when the answer is a denial and nothing was requested, I print a line saying so. For the default answer that path prints nothing new, so a granted run's output is unchanged on that path.

After the permission step, the harness asks for the next started activity and stops if there is none. The comment there says that happens "after a refusal", which only means the dialog. With denial possible, the launcher might also stay put after denied permissions, or it might go on to the game anyway. Which one happens probably depends on the launcher's own handling, so the comment has to cover both without promising either. The class javadoc also says the run simply "grants the permissions". It needs to name the new property and its default.

Two examples. With no -Dpermissions and a request for two permissions, the present and new lines both print "permissions requested: [..], granted", grant both, and deliver {0, 0}, since PERMISSION_GRANTED is 0. With -Dpermissions=denied and the same request, the present lines do exactly the same. The new lines print "permissions requested: [..], denied", skip the grant, and deliver {-1, -1}, since PERMISSION_DENIED is -1. Then a toast line appears if the launcher raised one, and the run either ends with "stays on …" or opens whatever the launcher started. -Dpermissions=Denied grants, because the comparison is exact, just as the dialog answer's is.

Since this file is itself the check, what it should pin down is visible in the trace. A default run must produce output identical to today's. A run with -Dpermissions=denied must never show the permissions as granted, and must report the launcher's reaction, whether a toast, staying put or continuing.

@@ -34,8 +34,9 @@
 
 /**
  * The start: launches the manifest's launcher under Robolectric, answers the privacy dialog
- * (-Danswer, 同意 by default), grants the permissions, opens the game, then makes the game
- * scripts' SDKManager calls given as -Dcalls="name[:argument],...". Not run by mvn test.
+ * (-Danswer, 同意 by default), answers the permission request (-Dpermissions, granted by default
+ * or denied), opens the game, then makes the game scripts' SDKManager calls given as
+ * -Dcalls="name[:argument],...". Not run by mvn test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -61,20 +62,35 @@
         // Idling two seconds of main-looper time runs whatever was posted with a delay after the
         // click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Only the exact value "denied" refuses; anything else grants, the same fallback the dialog
+        // answer uses.
+        boolean deny = "denied".equals(System.getProperty("permissions", "granted"));
         PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
         // Null when nothing was requested, for example when the permissions were already held.
         if (request != null) {
-            System.out.println("permissions requested: " + Arrays.toString(request.requestedPermissions) + ", granted");
-            shadowOf(app).grantPermissions(request.requestedPermissions);
+            System.out.println("permissions requested: " + Arrays.toString(request.requestedPermissions) + ", "
+                    + (deny ? "denied" : "granted"));
+            // A denial leaves the permissions ungranted, so later checks agree with the result.
+            if (!deny) {
+                shadowOf(app).grantPermissions(request.requestedPermissions);
+            }
             shadowOf(launcher).getNextStartedActivity(); // the system's permission dialog
-            // Robolectric does not answer a permission request itself, so an all-granted result is
-            // built to match the request's length and delivered by hand.
-            int[] granted = new int[request.requestedPermissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+            // Robolectric does not answer a permission request itself, so a result that is all
+            // granted or all denied is built to match the request's length and delivered by hand.
+            int[] results = new int[request.requestedPermissions.length];
+            Arrays.fill(results, deny ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED);
+            // The count is read before delivery, so a toast is reported only when the result raised it.
+            int permissionToasts = ShadowToast.shownToastCount();
+            launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            if (ShadowToast.shownToastCount() > permissionToasts) {
+                System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+            }
+        } else if (deny) {
+            System.out.println("permissions: nothing requested, the denial is not delivered");
         }
         Intent next = shadowOf(launcher).getNextStartedActivity();
-        // Null after a refusal, when the launcher starts nothing; the run ends there.
+        // Null when the launcher starts nothing, after a refused dialog or, depending on the
+        // launcher, after denied permissions; the run ends there.
         if (next == null) {
             System.out.println("stays on " + launcher.getClass().getName() + ", finishing: " + launcher.isFinishing());
             return;
